Once a reference list is on screen, the object that supplies its data sources stays tied to the search text and group it was built with. Showing results for other text, or for another group, means building a new supplier with all its other arguments and rewiring the list to it. It should be possible to change the search text or the selected group on an existing supplier and have the list it feeds reload. Setting a value that is already in effect must not cause a reload. Existing construction must keep compiling and first show the same results as today.

`searchQueryString` and `selectedGroupId` are both `private val` constructor properties, and `create()` passes them straight to `ReferenceListPagingSource`. Every data source from one factory therefore asks for the same text in the same group. Paging calls `create()` again whenever a source is invalidated, which is the natural moment to pick up new criteria, but this class gives nobody a way to supply them. It also keeps no reference to the source it returned, so it could not ask for a reload even if the values were mutable.

The repository builds this factory directly through its constructor, so the parameter names and their order have to stay. I only drop `private val` from the two parameters. They become the starting values of a small private `Criteria` object, and positional or named construction compiles as before. The first `create()` on an untouched factory passes the same text and group it passes today.

I choose these two values because they are probably the ones a user changes while the list is open. The remaining arguments describe the parameter and its surroundings, and I leave them fixed. The alternative is a fresh factory per search, which is what the present class forces. It repeats a long argument list and makes the observer switch to another paged list, although the library already has invalidation for exactly this case.

Take a factory built with the text "pump" and group "7". Today the first `create()` gives a source for "pump" in "7", and so does every later one, whatever the user has typed since. With the new code, `updateSearchQuery("valve")` stores the new text and invalidates the current source, and the next `create()` builds a source for "valve" in "7". If `updateSelectedGroup("9")` follows, the source after that is for "valve" in "9", because each method copies the criteria and replaces only its own field.

Calling `updateSearchQuery("valve")` a second time produces equal criteria, so the method returns before it touches any source. That matters for a text field, which can easily deliver the same text twice. The comparison is plain equality, so null and an empty string count as different values and switching between them does reload. I do not normalise them, since the factory has never treated them as the same and the data source may not either.

Threads need care. Paging normally calls `create()` on a background executor, while the update methods will probably be called from the main thread. A lock guards the criteria and the reference to the latest source. I do not hold it while the source is being built, because `referenceListDocumentFactory.get()` may do real work and the main thread should not wait for it. `create()` instead takes a snapshot of the criteria, builds from that, then stores the source and compares the snapshot with the current criteria under the lock. If the text changes from "pump" to "valve" during construction, the finished "pump" source is invalidated before it is returned, so the change is not lost. Paging has to cope with a source that is already invalid when it arrives. It is designed to, since invalidation can always happen that early, but I want to confirm it against the version in use.

`invalidate()` runs its callbacks on the calling thread, so I call it outside the lock in both places. An update before the first `create()` finds no source and simply stores the values for later. Changing text and group back to back may invalidate the same source twice. The second call has no effect on a source that is already invalid, so this normally costs one reload.

Requests already running for an invalidated source probably stay in the shared `compositeDisposable`. I do not clear it, because it comes in from outside and may hold unrelated work. Paging drops results delivered by an invalid source, but a late request could still write to `isLoadingLiveData`, and that should be checked in the data source itself.

Tests should pin down that an update with a new value invalidates the last created source, that an update with an equal value leaves it valid, and that an update before the first `create()` does not fail. A provider that calls `updateSearchQuery` from inside `get()` reproduces the race without real threads: the returned source must already be invalid, and the source from the next `create()` must be valid.

@@ -17,7 +17,9 @@
 /**
  * DataSource factory to provide ReferenceListPagingSource when called
  *
- * @param searchQueryString User input to search for
+ * The search text and the selected group can be changed later, which reloads the list
+ *
+ * @param searchQueryString User input to search for at first
  * @param attributes Parameter's attributes
  * @param compositeDisposable Composite disposable
  * @param errorLiveData Error live data
@@ -26,13 +28,13 @@
  * @param mobileUIRulesRepositoryProvider UI rules repository provider
  * @param filterValues Filter values of parameter
  * @param previousDocumentId Previous document id
- * @param selectedGroupId Selected group id
+ * @param selectedGroupId Group id selected at first
  * @param referenceListDocumentFactory ReferenceListDocument factory
  * @param referenceListItemFactory ReferenceListItem factory
  * @param isLoadingLiveData Live data to observe loading state
  */
 class ReferenceListDataSourceFactory(
-    private val searchQueryString: String?,
+    searchQueryString: String?,
     private val attributes: Attributes?,
     private val dependentValue: String?,
     private val compositeDisposable: CompositeDisposable,
@@ -46,19 +48,52 @@
     private val mobileUIRulesRepositoryProvider: javax.inject.Provider<UiRulesProcessor>,
     private val filterValues: List<ParamValue<*>>?,
     private val previousDocumentId: String?,
-    private val selectedGroupId: String?,
+    selectedGroupId: String?,
     private val referenceListDocumentFactory: javax.inject.Provider<ParameterReferenceSource>,
     private val referenceListItemFactory: SgvItemMapper,
     private val isLoadingLiveData: MutableLiveData<Boolean>
 ) : DataSource.Factory<TitleBinder, AttachmentListItem>() {
 
+    private data class Criteria(val searchQuery: String?, val groupId: String?)
+
+    private val criteriaLock = Any()
+    private var criteria = Criteria(searchQueryString, selectedGroupId)
+    private var latestSource: DataSource<TitleBinder, AttachmentListItem>? = null
+
     /**
-     * Method to create the ReferenceListPagingSource
+     * Method to change the search text and reload the list if the text differs
+     *
+     * @param searchQuery User input to search for
+     */
+    fun updateSearchQuery(searchQuery: String?) =
+        updateCriteria { it.copy(searchQuery = searchQuery) }
+
+    /**
+     * Method to change the selected group and reload the list if the group differs
+     *
+     * @param groupId Selected group id
+     */
+    fun updateSelectedGroup(groupId: String?) =
+        updateCriteria { it.copy(groupId = groupId) }
+
+    private fun updateCriteria(change: (Criteria) -> Criteria) {
+        val outdatedSource = synchronized(criteriaLock) {
+            val newCriteria = change(criteria)
+            if (newCriteria == criteria) return
+            criteria = newCriteria
+            latestSource
+        }
+        outdatedSource?.invalidate()
+    }
+
+    /**
+     * Method to create the ReferenceListPagingSource for the current search text and group
      *
      */
-    override fun create(): DataSource<TitleBinder, AttachmentListItem> =
-        ReferenceListPagingSource(
-            searchQueryString,
+    override fun create(): DataSource<TitleBinder, AttachmentListItem> {
+        val usedCriteria = synchronized(criteriaLock) { criteria }
+        val source = ReferenceListPagingSource(
+            usedCriteria.searchQuery,
             referenceListDocumentFactory.get(),
             attributes,
             dependentValue,
@@ -73,8 +108,16 @@
             mobileUIRulesRepositoryProvider,
             filterValues,
             previousDocumentId,
-            selectedGroupId,
+            usedCriteria.groupId,
             referenceListItemFactory,
             isLoadingLiveData
         )
+        // The criteria may have changed while the source was being built
+        val isOutdated = synchronized(criteriaLock) {
+            latestSource = source
+            criteria != usedCriteria
+        }
+        if (isOutdated) source.invalidate()
+        return source
+    }
 }
